The table editor only lets rows grow. Callers can add rows and replace one row with another, but nothing takes a row out or empties the table, and nothing puts a row at a given position. The table also allows several rows to be selected, yet callers can read only the first selected row and cannot select rows themselves. Pages that list locales or properties need to drop entries, insert them in order, and act on the whole selection. They also want an optional Delete-key shortcut that leaves the table on a sensible neighbouring row.

The editor keeps its rows in an ArrayList that createContent assigns directly to input. Every mutating method casts input back to ArrayList<Object>, changes it, and either calls tableviewer.setInput(input) or refresh(). addTableItem and addTableItems append and then call dirty(). replaceItem swaps the first equal element and refreshes. That is the whole mutation API. There is no way to remove a row, clear the list, or place a row anywhere but at the end. A page that wants to drop a row today has to reach into the viewer or rebuild the list and call setInput. That route goes through the inherited setInput and probably notifies input-changed listeners, and it never calls dirty(), so the editor would not be marked modified.

Selection has the same gap. The viewer is created with SWT.MULTI, and a comment in createContent already says that several rows can be selected. But getSelection() returns only getFirstElement(), and the selection listener reports only the first row to focus listeners. A caller that wants to act on all selected rows has to cast tableviewer.getSelection() itself. Some pages already do a similar cast through getTableViewer(). A caller that wants to select a row it just added has no helper at all.

I want the row operations to sit next to the add methods and follow their habits: work on the same ArrayList, reload with tableviewer.setInput(input), then call dirty(). insertTableItem(int, Object) puts a row at a position and returns false for an index outside 0 to size inclusive, so appending through it equals addTableItem. removeTableItems(Object[]) removes each given element with List.remove(Object). That removes only the first equal element, which matches how replaceItem treats duplicates. It returns false without reloading or marking dirty when none of the elements were in the list. addTableItems marks the editor dirty even for an empty array, and I am deliberately not copying that: a removal that changes nothing should not make the editor look modified. removeTableItem(Object) wraps the array form, and clearTableItems() empties the list. It returns false when the list was already empty, for the same reason.

I considered overloading removal by index as well. A removeTableItem(int) next to removeTableItem(Object) would be a trap, though. A call that passes a primitive int for an Integer row would silently bind to the index form. Removal by element is what callers hold anyway, since getSelection hands them elements.

For selection, getSelections() returns every selected element as an array, using IStructuredSelection.toArray(). When the viewer returns null it gives an empty array, mirroring the null check in getSelection. getSelection itself stays exactly as it is, so the callers that read it still get the first row or null. selectTableItems(Object[]) wraps the elements in a StructuredSelection and calls tableviewer.setSelection with reveal set to true. That needs a new import of StructuredSelection from the viewers package the file already uses. Setting the selection fires the existing selection listener, so focus listeners hear about the first selected row just as they would after a mouse click. That is consistent, and I see no reason to suppress it.

removeSelectedItems() combines the two. Before removing, it finds the lowest index among the selected rows. After removal, if anything is left, it selects the row now at that index, clamped to the last row. Example: with rows [a, b, c] and b and c selected, the lowest index is 1. After removal the list is [a], the clamped index is min(1, 0) = 0, and a becomes selected. With only a selected from [a, b, c], the list becomes [b, c], the index is min(0, 1) = 0, and b is selected. Under the present code none of this is possible. The closest a caller can get is replaceItem, which cannot shrink the list. If every row is removed, the new code leaves the selection empty, and the selection listener's null check means nobody is told about a focus change.

The Delete-key shortcut is opt-in. The editor is shared by several pages, and silently making Delete destroy locale or property rows everywhere would be a behaviour change nobody asked for. A private boolean defaults to false, with a setter and getter next to the other small overrides. When it is on, a KeyAdapter on the table reacts to SWT.DEL or SWT.BS, calls removeSelectedItems(), and clears event.doit when something was removed. The listener is added in createContent next to the mouse-move listener, because the table only exists after the viewer is built there. Typing inside an active cell editor, as on the value columns that get editing support, goes to the editor's text control rather than the table. Backspace while editing a value therefore should not remove the row. That is probably how SWT routes the events, and it still has to be checked manually.

The flag has to be readable before createContent runs, because pages configure the editor right after constructing it. A plain field read inside the listener handles that. The listener always exists and checks the flag on each key press, so turning the option on or off at any time takes effect immediately.

Two comments need mending. The class comment should say that rows can be added, inserted, replaced and removed. The comment in createContent says that the add and replace methods cast input to ArrayList. After this change the insert and remove methods do too, so it must name them, or it would understate the constraint on later input. The comment on getSelection stays true as written.

One interaction needs care. ActionTableEditor probably moves single rows, and the createContent comment says those moves do nothing when several rows are selected. removeSelectedItems leaves exactly one row selected afterwards, so a move right after a removal works on that neighbour, which seems the natural result. The new methods do not change the list's order apart from removing and inserting, so moves that rely on list positions stay coherent.

Every new method casts input to ArrayList, as the add methods do. A caller that replaced input through setInput with something else would get a ClassCastException here too, which is no worse than today. The one caller that replaces input passes an ArrayList. I also rely on the content provider turning that list into rows one for one. That is probably an array-style provider, since addTableItem already depends on it.

A test should pin down the return values. insertTableItem at -1 and at size+1 returns false and leaves the list untouched. Inserting at size appends. removeTableItem of an absent element returns false and does not mark the editor dirty. removeTableItems with one present and one absent element returns true and removes only the present one. With duplicates, only the first is removed. clearTableItems on an empty list returns false. For selection, getSelections with nothing selected is an empty array, and selectTableItems followed by getSelections returns the same elements. The neighbour rule from the [a, b, c] examples above is worth asserting directly, including the case where everything is removed and the selection ends up empty.

Last, the key handling: with the flag off, a Delete key event leaves the rows alone. With it on and one row selected, the row disappears, the editor is dirty, and the next row is selected.

@@ -14,10 +14,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
@@ -28,7 +31,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * TableEditor is a visualization of a list of objects in a table.
+ * TableEditor is a visualization of a list of objects in a table. Rows can be added, inserted,
+ * replaced and removed, and the whole multi-row selection can be read and set.
  */
 public class TableEditor extends SettingEditor {
 
@@ -41,6 +45,10 @@
   protected Map<String, TableViewerColumn> columns = new HashMap<String, TableViewerColumn>();
   private IContentProvider cProvider = null;
   private IBaseLabelProvider lProvider = null;
+  /**
+   * If pressing Delete or Backspace in the table removes the selected rows. Off by default.
+   */
+  private boolean removeOnDeleteKey = false;
 
   /**
    * A class describing the operation and appearance of a column
@@ -149,7 +157,8 @@
     table.setLayoutData(tableData);
     final ArrayList<Object> list = new ArrayList<Object>();
     // Set directly rather than through setInput, so input-changed listeners are not notified. The
-    // add and replace methods cast input to ArrayList, so any later input must be one.
+    // add, insert, replace and remove methods cast input to ArrayList, so any later input must be
+    // one.
     input = list;
 
     tableviewer.setInput(list);
@@ -167,6 +176,19 @@
         }
       }
     });
+    tableviewer.getTable().addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(final KeyEvent event) {
+        // Checked on every key press, so the option can be switched at any time.
+        if (!removeOnDeleteKey) return;
+        if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS) {
+          if (removeSelectedItems()) {
+            event.doit = false;
+          }
+        }
+      }
+    });
     tableviewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
       @Override
@@ -252,6 +274,20 @@
   }
 
   /**
+   * Inserts a new row at the given position of the table
+   * @param index Position of the new row, from 0 up to and including the current number of rows
+   * @return boolean true if the row was inserted, false if the index is out of range
+   */
+  public boolean insertTableItem(final int index, final Object obj) {
+    final ArrayList<Object> list = (ArrayList<Object>) input;
+    if (index < 0 || index > list.size()) return false;
+    list.add(index, obj);
+    tableviewer.setInput(input);
+    dirty();
+    return true;
+  }
+
+  /**
    * Replace one row in the table by another
    * @return boolean if succeed return true, otherwise return false
    */
@@ -269,6 +305,67 @@
   }
 
   /**
+   * Removes one row from the table
+   * @return boolean true if the row was found and removed, otherwise false
+   */
+  public boolean removeTableItem(final Object obj) {
+    return removeTableItems(new Object[] { obj });
+  }
+
+  /**
+   * Removes rows from the table. For each element only the first equal row is removed.
+   * @return boolean true if at least one row was removed, otherwise false
+   */
+  public boolean removeTableItems(final Object[] objArray) {
+    final ArrayList<Object> list = (ArrayList<Object>) input;
+    boolean removed = false;
+    for (Object obj : objArray) {
+      if (list.remove(obj)) removed = true;
+    }
+    // Nothing changed, so neither reload nor mark the editor dirty.
+    if (!removed) return false;
+    tableviewer.setInput(input);
+    dirty();
+    return true;
+  }
+
+  /**
+   * Removes every selected row and then selects the row that took the place of the first removed
+   * one, or the last row if the removed rows were at the end.
+   * @return boolean true if at least one row was removed, otherwise false
+   */
+  public boolean removeSelectedItems() {
+    final Object[] selected = getSelections();
+    if (selected.length == 0) return false;
+    final ArrayList<Object> list = (ArrayList<Object>) input;
+    int firstIndex = list.size();
+    for (Object obj : selected) {
+      final int index = list.indexOf(obj);
+      if (index >= 0 && index < firstIndex) firstIndex = index;
+    }
+    if (!removeTableItems(selected)) return false;
+    if (!list.isEmpty()) {
+      // Selecting the neighbour reports it to focus listeners through the selection listener.
+      final int next = Math.min(firstIndex, list.size() - 1);
+      tableviewer.setSelection(new StructuredSelection(list.get(next)), true);
+    }
+    return true;
+  }
+
+  /**
+   * Removes all rows from the table
+   * @return boolean true if there were rows to remove, otherwise false
+   */
+  public boolean clearTableItems() {
+    final ArrayList<Object> list = (ArrayList<Object>) input;
+    if (list.isEmpty()) return false;
+    list.clear();
+    tableviewer.setInput(input);
+    dirty();
+    return true;
+  }
+
+  /**
    * Return the current selection object
    * @return corresponding Object
    */
@@ -280,6 +377,24 @@
   }
 
   /**
+   * Return all currently selected objects
+   * @return the selected objects in selection order, empty when nothing is selected
+   */
+  public Object[] getSelections() {
+    IStructuredSelection slt = (IStructuredSelection) tableviewer.getSelection();
+    if (slt == null) return new Object[0];
+    return slt.toArray();
+  }
+
+  /**
+   * Selects the given rows and scrolls the first of them into view. The first row is reported to
+   * focus listeners, as for a selection made by the user.
+   */
+  public void selectTableItems(final Object[] objArray) {
+    tableviewer.setSelection(new StructuredSelection(objArray), true);
+  }
+
+  /**
    * Empty, so the inherited reset of input to null does not happen here.
    */
   @Override
@@ -294,6 +409,17 @@
   @Override
   public boolean isStale() {
     return false;
+  }
+
+  /**
+   * Sets if pressing Delete or Backspace in the table removes the selected rows
+   */
+  public void setRemoveOnDeleteKey(final boolean remove) {
+    this.removeOnDeleteKey = remove;
+  }
+
+  public boolean isRemoveOnDeleteKey() {
+    return removeOnDeleteKey;
   }
 
   @Override
